The gesture pad always takes the full screen width. Its grid margins, cells and gaps all come from that width, and setParentView gives both the pad and the line view a square of that width. A screen that wants a smaller lock pad, for example inside a dialog or beside other content, cannot get one without the nodes spilling outside their container. Callers should be able to ask for a specific pad side length and get the grid scaled to fit it. Existing callers that pass nothing must keep today's full-width pad exactly.

Today the constructor reads the screen size through ScreenUtils.getScreenSize and stores the width in parentW. Every piece of grid geometry comes from that one number: distance is 16 % of it, itemW is (baseNum + 11) % (17 % with baseNum at 6), and mdis is half of itemW. addChild and onLayout both place the nine cells from these three values. setParentView reads screenDispaly[0] again and uses it for a square LayoutParams on both this pad and the GestureDrawline.

The grid is therefore tied to the physical screen width in two separate places. If a host layout has less room than the full width, it has no way to shrink the pad. It could override the layout params afterwards, but the cells are still positioned for a screen-width square, so the lower and right nodes would fall outside the visible area. The geometry itself is proportional, so nothing stops it from working at any size. Only the source of the size is fixed.

The wanted option is a pad side length in pixels. I plan to add a second constructor that takes it as an int, placed between paintColor and the callback so the callback stays last, as it does now. The existing four-argument constructor delegates to it with 0, and 0 means "use the screen width". Because parentW already exists as a field and already feeds distance and itemW, the only change at that point is how parentW is chosen. addChild and onLayout need no change at all, and their formulas stay matched exactly as the header comment requires.

The value is chosen by one rule: if padWidth is greater than 0 and no greater than screenDispaly[0], it is used; otherwise the screen width is used. I cap the value at the screen width because a pad wider than the screen cannot be shown in any normal parent, and silently overflowing would be worse than falling back. Zero and negative values fall back for the same reason. They also give the delegating constructor a natural "not set" value, so no separate boolean is needed.

setParentView must then size both views from parentW instead of screenDispaly[0]. Otherwise a caller who asked for a 600-pixel pad would get cells laid out for 600 inside a 1000-pixel square, leaving the grid in the upper-left corner of the container. Using parentW keeps the square and the grid consistent. The comment there says both views get a screen-width square, and it has to say they get a pad-width square instead.

The GestureDrawline receives the same LayoutParams, so its view is sized to the pad as well. It receives the GesturePoint list, whose rects are in this pad's coordinates, and those rects scale along with the grid. It probably draws its lines from those rects, so the lines should still land on the nodes. Whether it allocates any internal buffer from the screen size still has to be checked. Even if it does, a screen-sized buffer is larger than a smaller pad and so is still large enough.

onMeasure passes the width spec for both axes and limits each child to itemW at most. With the layout params now set to parentW × parentW, the measured square follows the requested size, and the AT_MOST bound on each ItemLock shrinks along with itemW. That method needs no change.

Here is a worked example. On a 1000-pixel-wide screen, the old constructor and the new one called with 0 both give distance 160, itemW 170 and mdis 85. The first cell spans 160 to 330, the last column starts at 2 × 170 + 160 + 2 × 85 = 670 and ends at 840, and 840 + 160 = 1000, so the layout matches today's exactly. With padWidth 600 on the same screen, distance is 96, itemW is 102 (600 × 17 / 100), and mdis is 51. The last column starts at 204 + 96 + 102 = 402 and ends at 504, and 504 + 96 = 600. The grid fills the smaller square evenly, and setParentView hands out 600 × 600 params.

Integer division causes some rounding at odd sizes. For example, at 333, distance is 53, itemW is 56 and mdis is 28. The grid then ends at 53 + 3 × 56 + 2 × 28 = 277, leaving 56 on the far side instead of 53. This is the same kind of rounding the screen-width path already has on real screens, so I accept it rather than complicate the formulas.

I also want a read-only accessor for the effective side length. A caller that passes an oversized or zero width cannot otherwise tell what it got, and it needs that number to size a surrounding container or centre the pad. The accessor only returns parentW and touches no state. The comment on the parentW field and the worked numbers above the geometry should say "pad width" rather than "screen width", and the file header should mention that the size can come from the caller.

I considered an alternative: deriving the size from the parent in onMeasure instead of fixing it in the constructor. That would mean rebuilding the GesturePoint rects after construction. The list has already been handed to the GestureDrawline by then, and the ItemLock children were created with fixed centre offsets. Both of these are set once in addChild, so deferring the size would ripple into classes outside this one. Keeping the choice in the constructor fits how the class already works.

A test should pin down three behaviours. With the old constructor, or with padWidth 0 or a negative value, the grid and the params equal the screen width. With padWidth 600 on a 1000-wide screen, child 8 lays out at 402, 402, 504, 504 and the params are 600 × 600. With padWidth larger than the screen width, the result falls back to the screen width, and the accessor reports it.

@@ -1,5 +1,6 @@
 /*
- * Builds a nine-node gesture pad as a square ViewGroup sized from the screen width. The
+ * Builds a nine-node gesture pad as a square ViewGroup sized from the screen width, or from a
+ * smaller side length the caller passes. The
  * constructor computes the grid geometry, adds nine ItemLock children with their cell centres,
  * records each cell rect in a GesturePoint numbered 1 to 9, and passes that list to a
  * GestureDrawline. setParentView must then add both views to a parent. onLayout places the
@@ -36,19 +37,35 @@
     private Context context;
     /**是否校验*/
     private boolean isVerify;
-    private int parentW;
+    private int parentW;//面板边长：调用方指定的宽度，未指定或超出屏幕宽度时为屏幕宽度
 
     private int[] screenDispaly;//屏幕的宽和高
 
 
     public GestureContentView(Context context, boolean isVerify, String paintColor,
                               GestureDrawline.GestureCallBack mCallBack) {
+        this(context, isVerify, paintColor, 0, mCallBack);
+    }
+
+    /**
+     * 指定面板边长（像素）创建手势面板
+     * @param padWidth 面板边长，小于等于 0 或大于屏幕宽度时使用屏幕宽度
+     */
+    public GestureContentView(Context context, boolean isVerify, String paintColor,
+                              int padWidth, GestureDrawline.GestureCallBack mCallBack) {
         super(context);
 
         screenDispaly= ScreenUtils.getScreenSize(context.getApplicationContext(), false);
-        parentW=screenDispaly[0];
-        // With a screen width of 1000: margin 160, cell 170 (baseNum 6 + 11 = 17 %), gap 85. Then
-        // 160 + 3 × 170 + 2 × 85 + 160 = 1000, so the grid fills the width evenly.
+        // A requested width is only honoured when it fits on the screen; otherwise the pad keeps
+        // the full screen width as before.
+        if (padWidth > 0 && padWidth <= screenDispaly[0]) {
+            parentW = padWidth;
+        } else {
+            parentW = screenDispaly[0];
+        }
+        // With a pad width of 1000: margin 160, cell 170 (baseNum 6 + 11 = 17 %), gap 85. Then
+        // 160 + 3 × 170 + 2 × 85 + 160 = 1000, so the grid fills the width evenly. A pad width
+        // of 600 gives 96 + 3 × 102 + 2 × 51 + 96 = 600 in the same way.
         distance = parentW*16/100;
         itemW = parentW*(baseNum+11)/100;
         mdis = itemW/2;
@@ -92,9 +109,9 @@
      * 将手势图案操作面板放置到父View
      */
     public void setParentView(ViewGroup parentView){
-        int i=screenDispaly[0];
-        // Both views get a screen-width square. The line view is added first, so this pad is drawn
-        // above it.
+        int i=parentW;
+        // Both views get a pad-width square, matching the grid built in the constructor. The line
+        // view is added first, so this pad is drawn above it.
         ViewGroup.LayoutParams dParams = new ViewGroup.LayoutParams(i, i);
         setLayoutParams(dParams);
         gestureDrawline.setLayoutParams(dParams);
@@ -137,4 +154,11 @@
     public void clearDrawlineState(long delayTime) {
         gestureDrawline.clearDrawlineState(delayTime);
     }
+
+    /**
+     * 获取实际使用的面板边长（像素），即 setParentView 设置的正方形边长
+     */
+    public int getPadWidth() {
+        return parentW;
+    }
 }
